The classification screen tests repeat the same few manoeuvres over and over in slightly different spellings. The refresh_lv pull-down followed by a wait appears five times. Reading a row's title colour or subcategory grid takes a cast and a findViewById chain each time. Checking which screen was started next is sometimes guarded and sometimes not, and the second details check never looks at the screen class at all. That makes the tests hard to scan and gives uneven failures. The tests should read as the steps a user takes, each check stated once, with nothing dropped or loosened.

The test class drives the module list, the market category grid and the search flow through Robolectric. It already has a handful of small helpers at the top: `follow`, `row`, `text`, `tapRow` and `isOpen`. These work well where they are used. But many other steps in the test bodies are still written out in full, and they recur.

The most frequent one is the pull-to-refresh. `Ui.pullDown(activity.findViewById(R.id.refresh_lv))` followed by `ActionServer.await()` appears once in `marketCategoriesShowReloadAndOpen` and four times in `shortBrokenOrFailedAnswerLeavesNoStaleCell`: twice in the loop and twice after it. Each time it is the same two lines against the same view id. The intent is simply "reload this screen and wait for the answer". In the broken-answer test that intent gets buried under the repetition, which matters because the point of that test is the sequence of server states.

Row access repeats in the same way. The title colour of a module row is read as `((TextView) row(list, 0).findViewById(R.id.title_tv)).getCurrentTextColor()` in one test and again with row 1 in the next. The subcategory grid of a row is fetched with `row(list, 1).findViewById(R.id.gv)` in two tests. It is fetched again as `((GridView) row(bare, 0).findViewById(R.id.gv))` and `((GridView) row(list, 0).findViewById(R.id.gv))` in two tests. So there are four spellings of one lookup, two with a cast and two relying on the generic `findViewById`.

The subcategory test also opens a row and clicks one of its grid cells twice in a row, once for row 1 position 1 and once for row 0 position 0. Both times it calls `tapRow` and then `performItemClick(null, position, position)` on the grid. A single "pick this subcategory" step covers both.

The title shown on a pushed screen is read as `text(x.getWindow().getDecorView(), R.id.title_tv)` in two tests. In the search test, `lv.performItemClick(lv.getChildAt(1), 1, 1)` is written out twice against the results list.

The part that matters beyond tidiness is how started screens are checked. `follow` fetches the next started intent and asserts it is not null with the message "nothing was started". Three places, however, read the intent directly from `shadowOf(...).getNextStartedActivity()` without that guard. These are the QiuGouActivity2 check in the subcategory test and both details checks in the search test. Those places behave worse when something regresses. Suppose the module list stops starting QiuGouActivity2. Today `next` is null and `next.getComponent()` throws a NullPointerException from inside the test body. After the change the same situation fails with "nothing was started".

The second details tap in the search test is weaker still. It only reads `getStringExtra("id")` and never asserts which screen was started. If "最新" somehow routed the tap elsewhere with an id of "1018", the test would pass.

So I want one helper that asserts the next started screen is of a given class and hands back its intent. I also want `follow` to share the not-null step with it, so the guard and its message exist once. I will split that step into `nextStarted(Activity)`, which fetches the intent and asserts it is present. `follow` calls it and still opens the screen named in the intent, so its behaviour is unchanged. The new `started(Activity, Class)` calls it and then asserts the component class name, just as the inline checks do today.

With that in place, the QiuGouActivity2 check becomes a single assertion on the "catid" extra of `started(activity, QiuGouActivity2.class)`. Both details checks become assertions on `started(results, ZhaoShangDetailsActivity.class)`. For the first details tap nothing is lost: the class name and the "1017" id are still both checked. For the second tap the class check is new, which sharpens the test rather than loosening it.

I considered folding the class check into `follow` itself by passing the expected class. The tests that use `follow` then check `assertSame(X.class, screen.getClass())` on the opened activity. That compares the real instance class, which is slightly stronger than the name in the intent. So I leave those `assertSame` lines as they are and keep `follow` returning a plain `Activity`.

I also considered a shared setup field for the ClassfyPidActivity3 screen and its list, since three tests open it the same way. But `modulesShowOneRowEach` opens a second instance after changing the server answer, and `searchListsResultsAndOpensOne` only needs the activity to click "搜索". A field would hide when the screen is opened relative to `server.answer`, which is exactly what those tests depend on. I keep opening it inline.

The new helpers are therefore `nextStarted`, `started`, `gridOf`, `titleColor`, `screenTitle`, `reload`, `pick` and `tapItem`. All of them are private static and sit next to `follow`. I name the grid helper `gridOf` rather than `grid` so that the existing local variables named `grid` in the tests do not read as if they shadow a method. `reload` keeps the exact call `Ui.pullDown(activity.findViewById(R.id.refresh_lv))`, so type inference for `pullDown`'s parameter works as it does today. Its parameter is `Activity` because both ClassfyPidActivity2 instances are passed as activities. `tapItem` keeps passing the list child as the clicked view, as the inline calls do. `pick` keeps passing null as the view for the grid, as the inline grid clicks do, so what the adapters' click listeners receive does not change.

On edge cases: `titleColor` and `gridOf` go through `row`, which subtracts `getFirstVisiblePosition`. They therefore behave exactly like the expressions they replace, including the "bare" module whose `cat` field is missing and whose grid adapter is expected to have zero items. `pick(list, 0, 0)` still taps row 0 before clicking its grid. In the subcategory test the previously opened row 1 still closes through the app's own logic, just as with the separate `tapRow` call. In the broken-answer test, the reload with a stopped server still has no assertion after it. That step only exists to exercise the failure path before the final reload restores two categories, and I keep it that way rather than inventing an expectation the lines do not state.

Imports stay as they are. `GridView` and `TextView` are still used by the helpers and the remaining locals, `Intent` by `nextStarted` and `follow`, and `assertNotNull` now lives in `nextStarted`. No production code is touched, and no server answer or query key changes. All existing assertions survive with the same expected values. The failure for a missing next screen becomes an assertion error everywhere, and the second details tap additionally pins its target class.

@@ -60,9 +60,49 @@
 
     /** Opens the screen that the activity started last, as the app would. */
     private static Activity follow(Activity from) throws Exception {
+        Intent next = nextStarted(from);
+        return Ui.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", next);
-        return Ui.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        return next;
+    }
+
+    /** Asserts that the activity started {@code screen} last and returns the intent it used. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Pulls the list of the screen down and waits for the reload it triggers. */
+    private static void reload(Activity activity) {
+        Ui.pullDown(activity.findViewById(R.id.refresh_lv));
+        ActionServer.await();
+    }
+
+    private static String screenTitle(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.title_tv);
+    }
+
+    private static GridView gridOf(ListView list, int row) {
+        return row(list, row).findViewById(R.id.gv);
+    }
+
+    private static int titleColor(ListView list, int row) {
+        return ((TextView) row(list, row).findViewById(R.id.title_tv)).getCurrentTextColor();
+    }
+
+    /** Opens the row and taps one of its subcategories. */
+    private static void pick(ListView list, int row, int position) {
+        tapRow(list, row);
+        gridOf(list, row).performItemClick(null, position, position);
+    }
+
+    private static void tapItem(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     private static View row(ListView list, int row) {
@@ -89,14 +129,13 @@
         assertEquals(2, list.getChildCount());
         assertEquals("求购", text(row(list, 0), R.id.title_tv));
         assertEquals("招商", text(row(list, 1), R.id.title_tv));
-        assertNotEquals(activity.getResources().getColor(R.color.main_color),
-                ((TextView) row(list, 0).findViewById(R.id.title_tv)).getCurrentTextColor());
+        assertNotEquals(activity.getResources().getColor(R.color.main_color), titleColor(list, 0));
         assertTrue(!isOpen(list, 0) && !isOpen(list, 1));
 
         server.answer("sybt2", "[{\"name\":\"求购\",\"moduleid\":\"6\"}]");
         ListView bare = Ui.open(ClassfyPidActivity3.class, null).findViewById(R.id.refresh_lv);
         tapRow(bare, 0);
-        assertEquals(0, ((GridView) row(bare, 0).findViewById(R.id.gv)).getAdapter().getCount());
+        assertEquals(0, gridOf(bare, 0).getAdapter().getCount());
     }
 
     @Test
@@ -105,9 +144,8 @@
         ListView list = activity.findViewById(R.id.refresh_lv);
         tapRow(list, 1);
         assertTrue(isOpen(list, 1));
-        assertEquals(activity.getResources().getColor(R.color.main_color),
-                ((TextView) row(list, 1).findViewById(R.id.title_tv)).getCurrentTextColor());
-        GridView grid = row(list, 1).findViewById(R.id.gv);
+        assertEquals(activity.getResources().getColor(R.color.main_color), titleColor(list, 1));
+        GridView grid = gridOf(list, 1);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("代理", ((Map<?, ?>) grid.getAdapter().getItem(1)).get("ItemText"));
 
@@ -123,23 +161,18 @@
     public void subcategoryOpensItsModuleList() throws Exception {
         ClassfyPidActivity3 activity = Ui.open(ClassfyPidActivity3.class, null);
         ListView list = activity.findViewById(R.id.refresh_lv);
-        tapRow(list, 1);
-        GridView grid = row(list, 1).findViewById(R.id.gv);
-        grid.performItemClick(null, 1, 1);
+        pick(list, 1, 1);
         Activity items = follow(activity);
         assertSame(ZhaoShangActivity2.class, items.getClass());
-        assertEquals("代理", text(items.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals("代理", screenTitle(items));
         Map<String, String> query = server.query("infolist");
         assertEquals("22", query.get("moduleid"));
         assertEquals("222", query.get("catid"));
         ListView lv = items.findViewById(R.id.lv);
         assertEquals("龙井加盟", text(lv.getChildAt(1), R.id.title_tv));
 
-        tapRow(list, 0);
-        ((GridView) row(list, 0).findViewById(R.id.gv)).performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QiuGouActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals("61", next.getStringExtra("catid"));
+        pick(list, 0, 0);
+        assertEquals("61", started(activity, QiuGouActivity2.class).getStringExtra("catid"));
     }
 
     @Test
@@ -159,16 +192,14 @@
         assertEquals("龙井", server.query("search").get("keyword"));
         assertNull(server.query("infolist"));
         ListView lv = results.findViewById(R.id.lv);
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        Intent details = shadowOf(results).getNextStartedActivity();
-        assertEquals(ZhaoShangDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1017", details.getStringExtra("id"));
+        tapItem(lv, 1);
+        assertEquals("1017", started(results, ZhaoShangDetailsActivity.class).getStringExtra("id"));
 
         server.answer("infolist", ITEMS.replace("1017", "1018"));
         Ui.click(results, "最新");
         ActionServer.await();
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        assertEquals("1018", shadowOf(results).getNextStartedActivity().getStringExtra("id"));
+        tapItem(lv, 1);
+        assertEquals("1018", started(results, ZhaoShangDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -179,14 +210,13 @@
         assertEquals("红茶行情", text(grid.getChildAt(1), R.id.title_tv));
 
         server.forget();
-        Ui.pullDown(activity.findViewById(R.id.refresh_lv));
-        ActionServer.await();
+        reload(activity);
         assertEquals("7", server.query("chilelist").get("pid"));
 
         grid.performItemClick(null, 1, 1);
         Activity list = follow(activity);
         assertSame(HangQingActivity.class, list.getClass());
-        assertEquals("红茶行情", text(list.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals("红茶行情", screenTitle(list));
         assertEquals("7", server.query("infolist").get("moduleid"));
         assertEquals("72", server.query("infolist").get("catid"));
     }
@@ -197,16 +227,13 @@
         GridView grid = activity.findViewById(R.id.mgv);
         for (String answer : new String[]{"[]", "{\"error\":\"busy\"}"}) {
             server.answer("chilelist", answer);
-            Ui.pullDown(activity.findViewById(R.id.refresh_lv));
-            ActionServer.await();
+            reload(activity);
             assertEquals(0, grid.getAdapter().getCount());
         }
         server.stop();
-        Ui.pullDown(activity.findViewById(R.id.refresh_lv));
-        ActionServer.await();
+        reload(activity);
         server = new ActionServer().answer("chilelist", CATEGORIES);
-        Ui.pullDown(activity.findViewById(R.id.refresh_lv));
-        ActionServer.await();
+        reload(activity);
         assertEquals(2, grid.getAdapter().getCount());
     }
 
